The chat picker works out the text that names a chat twice, once for the search and once for the row, and a comment is all that keeps the two in agreement. Whether a chat is checked is also worked out twice per row. Each should be decided in one place, so that a later change can't make search and rows disagree. What users see and can do must stay the same.

The fallback `name ?: roomId.value` is written once in the filter over `state.rooms` and again in the row's `Text`. The only link between them is the comment saying that the row shows the same text the search matches against. If someone changes the fallback in one expression only, a user can type what a row shows and see that row disappear. In the same row, `room.roomId in selectedRoomIds` is evaluated for `checked` and again inside `enabled`. The filter also has a separate `query.isBlank()` branch, and it trims the query again for every chat it tests.

I want to pair each chat with its label before filtering, and pass both to the row through destructuring. The search and the `Text` then read the same value, so they agree by construction. A small helper that takes a room would also remove the repeated fallback, but the search and the row would still each have to remember to call it. Moving the whole row into its own composable is a larger change than this duplication calls for, since the row layout itself exists only once. The cost of the pairing is one short-lived list of pairs each time the list content is built, which is small next to the filtering already done there.

The blank check can go because trimming already covers it. For a query of three spaces, the present code stops at `isBlank()` and keeps every chat. In the new code `searchText` is the empty string, which every label contains, so every chat is still kept. For " ops " and a chat named "DevOps", both versions search for "ops" ignoring case and find it. For a chat with no name and the id "!abc", both versions match against "!abc" and show "!abc".

For the checkbox, I keep the result of the selection lookup in `isSelected` and use it for both arguments. A chat that is blocked and already checked gives `false || true` for `enabled` today and `true || false` afterwards, so it can still be unchecked. A blocked chat that is not checked gives false both ways, and its checkbox stays disabled. Swapping the operands is safe because both are plain membership tests. The row's `clickable` and the `toggle` lambda stay as they are, because whether a tap on a blocked row should do anything is a separate question.

The item key must remain the room id, not the pair, so that rows keep their state when the filter changes, even if a chat's name changes as well. The order of chats also holds, since mapping and filtering both preserve it. Tests on the node should pin down four cases: a query of only spaces shows all chats, a padded query in another case finds a named chat, an unnamed chat is found by the id its row shows, and a blocked chat's checkbox is enabled only while that chat is checked.

@@ -116,13 +116,18 @@
                         singleLine = true,
                     )
                 }
-                // A blank query keeps every chat; otherwise the trimmed query must appear,
-                // ignoring case, in the name, or in the room id when there is no name. Example: "
-                // ops " matches "DevOps".
-                val rooms = state.rooms.filter { query.isBlank() || (it.name ?: it.roomId.value).contains(query.trim(), ignoreCase = true) }
+                // Each chat is paired with its label, the name or else the room id, so the search
+                // and the row always use the same text. The trimmed query must appear in the label,
+                // ignoring case; a blank query trims to an empty one, which every label contains.
+                // Example: " ops " matches "DevOps".
+                val searchText = query.trim()
+                val labelledRooms = state.rooms
+                    .map { room -> room to (room.name ?: room.roomId.value) }
+                    .filter { (_, label) -> label.contains(searchText, ignoreCase = true) }
                 // Rows are keyed by room id, which LazyColumn requires to be unique, so rows keep
                 // their state when the filter changes.
-                items(rooms, key = { it.roomId.value }) { room ->
+                items(labelledRooms, key = { (room, _) -> room.roomId.value }) { (room, label) ->
+                    val isSelected = room.roomId in selectedRoomIds
                     val toggle = { state.eventSink(RoomSelectEvent.ToggleSelectedRoom(room)) }
                     // The whole row toggles, the same as the checkbox does.
                     Row(
@@ -130,13 +135,13 @@
                         modifier = Modifier.fillMaxWidth().clickable(onClick = toggle).padding(horizontal = 16.dp, vertical = 4.dp),
                     ) {
                         // Shows the same text the search matches against.
-                        Text(room.name ?: room.roomId.value, modifier = Modifier.weight(1f))
+                        Text(label, modifier = Modifier.weight(1f))
                         // A blocked chat can't be checked, but one that is already checked stays
                         // enabled so it can be unchecked.
                         Checkbox(
-                            checked = room.roomId in selectedRoomIds,
+                            checked = isSelected,
                             onCheckedChange = { toggle() },
-                            enabled = room.roomId !in state.blockedRooms || room.roomId in selectedRoomIds,
+                            enabled = isSelected || room.roomId !in state.blockedRooms,
                         )
                     }
                 }
